Signing in fails for an email address that has whitespace around it. A trailing space left by the keyboard or by autofill, or a stray newline in the stored account name, reaches both the on-device check and the sign-in request unchanged. So a correct address is either flagged as invalid or sent to the server with the spaces still attached. Leading and trailing whitespace should be ignored for the email in the prefilled value, the validation and the request. The user should see the cleaned address in the field. The password must stay exactly as typed.

Today `onSubmit()` and `validate()` each read the raw text of the email field with `mEmail.getEditText().getText().toString()`. That raw string goes to `AuthUtils.isValidEmail` and then, as a separate read, to `mAuthenticator.authenticateWithPassword`. Nothing strips whitespace along the way. The prefill in `onCreate` also passes the `ARG_ACCOUNT_NAME` extra straight to `setText`, so anything around the stored name lands in the field as is.

The trouble is input the user cannot easily see. Soft keyboards commonly insert a space after an accepted word suggestion. Autofill and pasting can bring a trailing newline or space. Take " user@example.com " as the typed value. `isValidEmail` probably rejects it, because address patterns usually do not allow spaces. The user then gets the invalid_email error under a field that looks correct and has no clue why. If the check does accept it, the request carries the spaces and the server probably fails to match the account. The user then sees a server error, or error_generic from `onError`, for a password that was right.

Whitespace at either end is never a meaningful part of an address, so trimming it is safe. I want one trimmed value per submission. It should feed the validation, the request and what the field shows. The reasons are that the two fields are read in two places today, and the check and the request must never see different strings. I'll add a small private `getEmail()` that returns the field text with `trim()` applied. `onSubmit()` reads it once into a local. `validate()` takes that value as a parameter instead of reading the field a second time. `validate()` is private and has no other callers, so changing its signature touches nothing outside the class.

I also write the trimmed value back into the field. That way the user sees exactly what was checked and sent, and any invalid_email error refers to the visible text. I only do this when the value actually changed. An unconditional `setText` would move the cursor to the start on every submit. When I do rewrite the field, I put the selection at the end of the new text. This runs before `validate()`, and `validate()` clears errors first anyway, so the order of error handling is unchanged.

The password deliberately stays untouched. Spaces in a password may be intended, and trimming it would silently change the credential the user chose. The `TextUtils.isEmpty` check on the password keeps its current meaning. A password of three spaces still counts as non-empty and is sent as typed. I'll state this in the comment beside the trimming so nobody "fixes" it later for symmetry.

For the prefill I trim the extra when it is not null. A null extra still reaches `setText(null)` and leaves the field empty, as the existing comment says. A name made only of whitespace becomes an empty string, which also leaves the field empty. This is better than showing blank characters that would only be cut away on submit. The sign-in screen is opened with a plain intent in at least one flow, probably without the extra, and that path behaves exactly as before.

I considered validating the raw text and only trimming for the request. That would keep showing invalid_email for " user@example.com ", which is the main symptom. I also considered stripping whitespace as the user types, using a listener on the field. That fights the keyboard mid-word, makes editing jumpy and is far more than the problem needs. Trimming once at submit time covers both the Done key and the submit button, because both already route through `onSubmit()`.

Two worked examples. Typed "user@example.com " with password "secret". Today `isValidEmail` receives "user@example.com " and, if it rejects it, the field shows invalid_email and no request is made. With the change, the field is rewritten to "user@example.com", `isValidEmail` receives that, and `authenticateWithPassword` gets "user@example.com" and "secret" with the "torsalia" tag and request code 0. Second, an extra of "  user@example.com\n". Today the field opens with the padding and newline in it. With the change it opens with "user@example.com".

One edge case to note is that `String.trim()` removes only characters at or below U+0020. A non-breaking space is therefore not stripped. It should still fail validation as before, which is acceptable and not made worse. An email field holding only spaces becomes empty after trimming, so it shows invalid_email just as an empty field does. Because the checks in `validate()` still never stop early, an empty password alongside it still gets its own error in the same pass.

The header comment has to mention the trimming and that the password is passed through as typed, and the prefill comment has to mention the trim. A test should type an address with trailing and leading spaces and assert three things: the field then shows the trimmed text, no email error is set, and the request is built with the trimmed address. A second test should type a password with surrounding spaces and confirm it arrives unchanged. A third should pass a padded `ARG_ACCOUNT_NAME` and assert the field opens trimmed.

@@ -2,7 +2,9 @@
  * Shows an email and password form, checks both fields on the device and, when they pass, hands a
  * password sign-in request to the inherited authenticate() call. The Done key on the password
  * field and the submit button both go through onSubmit(), so validation always runs before any
- * request. The email field is prefilled from the ARG_ACCOUNT_NAME extra. The forgot-password link
+ * request. Whitespace around the email address is dropped before it is checked or sent, and the
+ * field is updated to show the trimmed address; the password is passed on exactly as typed. The
+ * email field is prefilled from the ARG_ACCOUNT_NAME extra, also trimmed. The forgot-password link
  * opens /auth/recover on mHost.
  */
 package com.torsalia.common.ui;
@@ -58,8 +60,13 @@
                     .build());
         findViewById(R.id.forgot_password).setOnClickListener(view -> startActivity(recoverIntent));
 
-        // With no extra, getStringExtra gives null, and setText(null) leaves the field empty.
+        // With no extra, getStringExtra gives null, and setText(null) leaves the field empty. A
+        // stored account name may carry stray spaces or a trailing newline, so it is trimmed the
+        // same way onSubmit() trims typed input before it is shown.
         String accountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+        if(accountName != null) {
+            accountName = accountName.trim();
+        }
         mEmail.getEditText().setText(accountName);
         ((ImageView) findViewById(R.id.logo)).setImageResource(getAuthApplication().getLogo());
 
@@ -69,10 +76,20 @@
     }
 
     public void onSubmit() {
-        if(validate()) {
+        // Surrounding whitespace is never part of an address, but keyboards and autofill often
+        // add a trailing space. The trimmed value is read once and put back into the field, so
+        // the user sees exactly what is checked and sent. The password is left as typed, since
+        // spaces in it may be intended.
+        final String email = getEmail();
+        if(!email.equals(mEmail.getEditText().getText().toString())) {
+            mEmail.getEditText().setText(email);
+            mEmail.getEditText().setSelection(email.length());
+        }
+
+        if(validate(email)) {
             // Runs only when both fields pass validate(); the request goes to authenticate() with
             // the "torsalia" tag and request code 0.
-            authenticate(mAuthenticator.authenticateWithPassword(mEmail.getEditText().getText().toString(),
+            authenticate(mAuthenticator.authenticateWithPassword(email,
                     mPassword.getEditText().getText().toString()), "torsalia", 0);
         }
     }
@@ -88,14 +105,15 @@
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    private boolean validate() {
+    private boolean validate(String email) {
         // Clearing first removes messages left from an earlier attempt. The checks below never
         // stop early, so an empty email and an empty password both get an error in one pass and
-        // the result is false.
+        // the result is false. The email arrives already trimmed, so an address that is only
+        // whitespace counts as empty.
         ZTextUtils.clearErrors(mEmail, mPassword);
 
         boolean valid = true;
-        if(!AuthUtils.isValidEmail(mEmail.getEditText().getText().toString())) {
+        if(!AuthUtils.isValidEmail(email)) {
             mEmail.setError(getString(R.string.invalid_email));
             valid = false;
         }
@@ -106,6 +124,14 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the text of the email field without leading or trailing whitespace. An empty field,
+     * or one holding only whitespace, gives an empty string.
+     */
+    private String getEmail() {
+        return mEmail.getEditText().getText().toString().trim();
     }
 
     @Override
